In the SCA identity verification failure view model, every public method spells out its own completion callback for launch. Six of these callbacks are the same call to updateState, and the other six repeat the same step of passing a result to a setter inside modify. The two completion rules are therefore never stated in one place, and one method can drift from the others unnoticed. State each rule once and have all twelve methods follow it. Public methods, their parameters, the use cases they start and the state fields they fill must stay the same.

This class has twelve public methods, and each one starts a single use case through launch, passing the view model itself and a callback. Only two behaviours exist in those callbacks. One ignores whatever the use case delivers and calls updateState. The other takes the delivered value and passes it to one setter of ScaIdentityVerificationState inside modify.

The split is even. setScaState, setScaWalletRegister, saveRegisteredCustomerNumber and saveRegisteredClientName belong to the first group, together with the language reset and the method that writes the flow-started flag. checkWalletRegister, getScaProcessCompleted, setScaProcessCompleted and the three remaining checks belong to the second. A reader has to compare twelve blocks to discover that there are only two rules, because the header comment describes them but the code never names them.

The cost is mostly in maintenance. If refreshing after a write ever needs to change, six identical blocks have to change together, and nothing fails to compile when one is missed. In the second group, the only informative part of each callback is which setter receives the result, and that part is surrounded by a lambda parameter and a modify block that are the same everywhere.

I want one definition per rule. For the first group, a private property updateStateOnFinish of type (Any?) -> Unit is enough. The use cases probably deliver different result types, but function types are contravariant in their parameters, so a callback that accepts Any? fits wherever a callback for a narrower type is expected. It captures nothing except the view model, so one instance can serve all six methods.

For the second group, the callback differs by setter and by result type, so it has to be built for each call. A private generic function storeResult takes a lambda with ScaIdentityVerificationState as receiver and T as argument, and returns a (T) -> Unit that runs this lambda inside modify. T is inferred from what launch expects, so each method states only its setter, for example setWalletRegisterStatus(it), and the compiler still checks the result type against that setter.

The more obvious extraction is a helper that receives the use case and calls launch itself. I decide against it because it would need a common type for all the use cases, and nothing in these methods names one. Some of them are also launched on the value returned by withParams, which may have yet another type. Sharing the callbacks instead of the launch call avoids that question, and each method still shows which use case it starts and with which request.

I also consider a single helper for both groups, with an optional setter. That would hide the distinction that matters most here, namely whether a result is kept or dropped. With two names, the choice is visible in each method: updateStateOnFinish says that the result is not stored, and storeResult says that it is.

Take saveRegisteredClientName("client-1") as a first example. Today it wraps the text in ClientNameRequest("client-1"), launches the use case, and the callback calls updateState once when it is invoked. With the shared callback, the request is still ClientNameRequest("client-1") and the launch still receives this view model. The callback is now updateStateOnFinish, which discards its argument and also calls updateState once.

For the second group, take setScaProcessCompleted when its use case delivers true. Today the callback binds isSuccess to true and calls setScaProcessCompleted(true) inside modify. With storeResult, result is true, modify supplies the state as receiver, and the setter lambda calls setScaProcessCompleted(true) on it. If false is delivered, false is stored in the same way. The outcome is equal in both cases, and updateState is not called explicitly from this callback either before or after.

That method also raises a name question, because the view model has its own setScaProcessCompleted without parameters. Inside the lambda given to storeResult, the state is the innermost receiver and the call has one argument, so it resolves to the state's setter, just as it does inside modify today. getScaProcessCompleted must keep feeding setScaProcessResult, since the read and the write fill different fields. The comments that explain this stay where they are.

One syntactic point needs care. The callbacks are trailing lambdas today, whereas a function value has to go inside the parentheses as the second argument of launch. This relies on the callback parameter coming directly after the view model, which is probably so given how launch is called here, but its signature still has to be checked. Creating updateStateOnFinish during construction is harmless, because its body runs only when a use case invokes it.

Two comments need attention. The header says that no method calls another, which stops being true once six methods call storeResult, so it should speak of public methods only; the conclusion that the class imposes no call order still holds. The comment in setScaState explains that its callback only calls updateState, and that explanation now belongs with the shared callback, so the method keeps only the part about the request and the ignored result. For callers nothing changes: ScaIdentityVerificationFailActivity casts its view model to this class, the generated factory returns it from get(), and no public signature or constructor parameter is touched.

A test should use fake use cases that invoke their callback on demand. For the first group, it should check that the state is refreshed once per completion and that the customer number and client name arrive in their requests unchanged. For the second group, distinct values per use case are the most useful choice, because the likeliest slip in this refactoring is pairing a use case with the wrong setter. Delivering true to setScaProcessCompleted and checking that the field filled by setScaProcessResult is untouched would pin down the pair that is easiest to confuse.

@@ -2,9 +2,9 @@
  * Drives a screen shown after an identity verification failure by running domain use cases and
  * keeping their results in a ScaIdentityVerificationState. Each public method starts one use case
  * through launch, bound to this view model. Use cases that return a value have that value written
- * into the state through modify and a matching setter. The others only call updateState once they
- * finish. No method calls another, so this class imposes no call order and the screen decides
- * which steps run and when.
+ * into the state through modify and a matching setter, which storeResult wires up. The others share
+ * updateStateOnFinish, which only calls updateState once they finish. No public method calls
+ * another, so this class imposes no call order and the screen decides which steps run and when.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -51,73 +51,74 @@
     private val resetUserLanguageAfterReinstallUseCase: ResetUserLanguageAfterReinstallUseCase,
 ) : DataModelViewModel<ScaIdentityVerificationState>(), ViewModelContract {
 
+    /**
+     * Callback for use cases whose result is not kept in the state. It ignores whatever it
+     * receives, so every such launch can share it.
+     */
+    private val updateStateOnFinish: (Any?) -> Unit = { updateState() }
+
+    /**
+     * Builds the callback for a use case whose result is kept in the state. The setter runs
+     * inside modify, with the state as receiver and the result as argument.
+     */
+    private fun <T> storeResult(
+        setter: ScaIdentityVerificationState.(T) -> Unit,
+    ): (T) -> Unit = { result ->
+        modify { setter(result) }
+    }
+
     fun setScaState(scaStateParams: ScaStateParams) {
-        // The params are wrapped in SetScaStateRequest and any result is ignored; the callback
-        // only calls updateState.
-        setScaStateUseCase.withParams(SetScaStateRequest(scaStateParams)).launch(this) {
-            updateState()
-        }
+        // The params are wrapped in SetScaStateRequest and any result is ignored.
+        setScaStateUseCase
+            .withParams(SetScaStateRequest(scaStateParams))
+            .launch(this, updateStateOnFinish)
     }
 
     fun resetUserLanguageAfterReinstall() {
-        resetUserLanguageAfterReinstallUseCase.launch(this) {
-            updateState()
-        }
+        resetUserLanguageAfterReinstallUseCase.launch(this, updateStateOnFinish)
     }
 
     fun getOnfidoStatusCheck() {
         // The returned status is not handled here; it is stored in the state for observers to
         // read.
-        getOnfidoStatusCheckUseCase.launch(this) { onfidoStatus ->
-            modify { setOnfidoStatus(onfidoStatus) }
-        }
+        getOnfidoStatusCheckUseCase.launch(this, storeResult { setOnfidoStatus(it) })
     }
 
     fun checkWalletRegister() {
-        checkWalletRegisterUseCase.launch(this) { walletRegisterStatus ->
-            modify { setWalletRegisterStatus(walletRegisterStatus) }
-        }
+        checkWalletRegisterUseCase.launch(this, storeResult { setWalletRegisterStatus(it) })
     }
 
     fun setScaWalletRegister() {
-        setScaWalletRegisterUseCase.launch(this) {
-            updateState()
-        }
+        setScaWalletRegisterUseCase.launch(this, updateStateOnFinish)
     }
 
     fun getScaProcessCompleted() {
         // This is the read side: its result goes to setScaProcessResult, not to the
         // setScaProcessCompleted setter used by the write below.
-        getScaProcessCompletedUseCase.launch(this) { scaProcessResult ->
-            modify { setScaProcessResult(scaProcessResult) }
-        }
+        getScaProcessCompletedUseCase.launch(this, storeResult { setScaProcessResult(it) })
     }
 
     fun saveRegisteredCustomerNumber(customerNumber: String) {
-        saveRegisteredCustomerNumber.withParams(CustomerNumberRequest(customerNumber)).launch(this) {
-            updateState()
-        }
+        saveRegisteredCustomerNumber
+            .withParams(CustomerNumberRequest(customerNumber))
+            .launch(this, updateStateOnFinish)
     }
 
     fun saveRegisteredClientName(clientName: String) {
-        saveRegisteredClientName.withParams(ClientNameRequest(clientName)).launch(this) {
-            updateState()
-        }
+        saveRegisteredClientName
+            .withParams(ClientNameRequest(clientName))
+            .launch(this, updateStateOnFinish)
     }
 
     fun setScaProcessCompleted() {
         // The success flag from the write goes into a different state field from the one the read
         // above fills.
-        setScaProcessCompletedUseCase.launch(this) { isSuccess ->
-            modify { setScaProcessCompleted(isSuccess) }
-        }
+        setScaProcessCompletedUseCase.launch(this, storeResult { setScaProcessCompleted(it) })
     }
 
     fun checkForPagoPreviousSetup() {
         // The flag tells whether a Pago setup existed before this flow.
-        checkForPreviousPagoSetup.launch(this) { isPagoSetupWasPrior ->
-            modify { setPagoSetupDone(isPagoSetupWasPrior) }
-        }
+        checkForPreviousPagoSetup.launch(this, storeResult { setPagoSetupDone(it) })
     }
 
     /**
@@ -125,16 +126,17 @@
      * later through setScaStartedFromBtPayKids.
      */
     fun isScaStartedFromBtPayKids() {
-        isScaFlowStartedFromBtPayKidsUseCase.launch(this) { isStartedFromBtPayKids ->
-            modify { setScaStartedFromBtPayKids(isStartedFromBtPayKids) }
-        }
+        isScaFlowStartedFromBtPayKidsUseCase.launch(
+            this,
+            storeResult { setScaStartedFromBtPayKids(it) },
+        )
     }
 
     fun setIsScaFlowStartedFromBtPayKids(isScaFlowStartedFromBtPayKids: Boolean) {
         // Writing uses BtPayKidsFlowSetter, a separate type from the reading use case, and the
         // flag is wrapped in FlowStartedRequest.
-        setIsScaFlowStartedFromBtPayKidsUseCase.withParams(FlowStartedRequest(isScaFlowStartedFromBtPayKids)).launch(this) {
-            updateState()
-        }
+        setIsScaFlowStartedFromBtPayKidsUseCase
+            .withParams(FlowStartedRequest(isScaFlowStartedFromBtPayKids))
+            .launch(this, updateStateOnFinish)
     }
 }
